The order result screen shows the order number, total and payment type, but the customer cannot do anything with them. The order number cannot be copied to quote later, for example to support. When the payment link is shared for someone else to pay, the message carries only the bare link. Nothing in it says which order it settles or how much is due.

Long-pressing the order number should copy just the number, without its label, and confirm the copy. The shared payment message should state the order number and total before the link whenever they are known.

Right now the screen reads the "order_number" and "grand_total" extras straight into their text views. It prefixes them with the labels "Order number : " and "Total amount : ". The raw values are never kept anywhere. The only place they live afterwards is inside the label strings on screen. So any later action that wants the plain order number would have to read the text view and strip the prefix, which is fragile.

The share handler, payShare, hands ShareCompat the url field and nothing else, with the app name as subject. The pay-now section, and with it sharing, only appears when a "url" extra is present. That is the case where the order still has a payment outstanding and the customer may want someone else to pay it.

A recipient of that message gets a link and the app's name. They cannot tell which order it is or what amount they are agreeing to before they open it. That is a real gap in what this screen is for, which is reporting the outcome of one specific order.

The order number is similarly stuck. It is plain text in a TextView with no interaction on it. Typing a number off the screen is the usual, error-prone fallback.

My plan is to keep the two raw extras in fields, orderNumberValue and grandTotalValue, filled once in onCreate. The existing setText calls then build their labels from those fields. The on-screen text stays exactly what it is today, including the literal "null" a missing extra already produces. Changing that display is not part of this task, so I leave it alone.

With the raw values in hand, two small private helpers do the new work. copyOrderNumber puts the bare number on the clipboard through ClipboardManager and ClipData and shows a short Toast. buildShareText composes the shared message.

I attach the copy to a long press on the order_number view, and I set the listener just before the home button is wired up. I considered adding a dedicated copy button, but that would need a new view in the layout, which sits outside this class. It would also put a second action next to the pay-now buttons. A long press on the number itself is the conventional gesture for "copy this" and needs no layout change.

copyOrderNumber returns a boolean, and the listener passes it through. When there is nothing to copy, the press stays unconsumed and any default long-press handling still happens. Only a successful copy swallows it.

For the share text I reuse the very labels the screen shows, "Order number : " and "Total amount : ". Each goes on its own line, and the link comes last so it stays the thing a messaging app turns into a tappable preview. Each line is included only when its value passes hasValue, meaning not null and not blank after trimming. A missing or empty extra therefore never produces "Order number : null" in a message sent to another person.

When both values are absent, buildShareText returns the url alone. That makes the message identical to what payShare sends today. The subject (app name) and the "text/plain" type stay as they are, and so does the surrounding null check on url and the try/catch. payNow is untouched, so KnetActivity still receives exactly the "url" and "title" extras it gets now.

Here is an example. The Intent carries order_number "1024", grand_total "12.500" and a payment url. The screen shows "Order number : 1024" and "Total amount : 12.500" both before and after the change. Sharing today sends only the link. After the change it sends "Order number : 1024", a newline, "Total amount : 12.500", a newline, then the link. A long press on the order number puts "1024" on the clipboard, not "Order number : 1024", and a toast says "Order number copied".

Second example: the Intent carries a url but no "order_number" and a grand_total of "   ". The screen still reads "Order number : null" and "Total amount :    ", as it does today. The shared text is just the link, because neither value passes hasValue. A long press on the order number returns false without touching the clipboard.

A few edge cases. getSystemService can in principle return null, so copyOrderNumber checks for that and returns false. The clipboard call is wrapped in the same try/catch with printStackTrace that the file's other handlers use, so a failing clipboard cannot crash the result screen. The copy works whether or not the pay-now section is visible. Copying the order number matters just as much for a failed or cash order.

The copied value is the extra exactly as delivered, untrimmed. That matches what the screen shows. The blank check exists only so that an empty number is not copied or shared.

The hasValue helper is static and private, and both new methods are private. Nothing public changes: payShare and payNow keep their signatures, since the layout probably binds them by name through onClick attributes. goHome and onBackPressed are unaffected, so the existing test that presses back still goes home the same way. Both launchers, the checkout review screen and the payment screen, keep building their Intents as before; the new fields only read what they already send. I also need four imports (ClipData, ClipboardManager, Context, Toast). The header comment and the payShare doc both describe sharing as sending only the URL, so I correct them, and I document the new fields.

A test should pin down three things. First, the label text on screen is unchanged for given extras. Second, a long press on the order number leaves exactly the raw "order_number" value on the clipboard and reports the press as handled, and does nothing when the extra is missing or blank. Third, the text of the share Intent is the labelled order number and total followed by the url, and degrades to the url alone when those extras are absent. The last case guards the promise that existing sharing behaviour survives for Intents without order details.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a placed order from the extras of the launching Intent: status, order
  * number, total and payment type are copied into text views, and the status is coloured red when
- * it equals "Failed" and green otherwise. When a "url" extra is present the pay-now section is
- * revealed, and its handlers either share that URL as plain text or open it in KnetActivity. The
- * home button and the back key both start MainActivity instead of returning to the previous
- * activity.
+ * it equals "Failed" and green otherwise. Long-pressing the order number copies the bare number to
+ * the clipboard. When a "url" extra is present the pay-now section is revealed, and its handlers
+ * either share that URL as plain text, preceded by the order number and total when known, or open
+ * it in KnetActivity. The home button and the back key both start MainActivity instead of
+ * returning to the previous activity.
  */
 package com.sollavio.fishapp.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavio.fishapp.R;
 import com.sollavio.fishapp.cart.KnetActivity;
@@ -35,6 +40,12 @@
      * it is null.
      */
     private String url = null;
+    /**
+     * Raw "order_number" and "grand_total" extras, kept without the on-screen labels so they can be
+     * copied and shared; either may be null when the launching Intent lacks it.
+     */
+    private String orderNumberValue = null;
+    private String grandTotalValue = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,10 @@
         pay_now_layout.setVisibility(View.GONE);
 
         order_status.setText(getIntent().getStringExtra("order_status"));
-        order_number.setText("Order number : "+getIntent().getStringExtra("order_number"));
-        grand_total.setText("Total amount : "+getIntent().getStringExtra("grand_total"));
+        orderNumberValue = getIntent().getStringExtra("order_number");
+        grandTotalValue = getIntent().getStringExtra("grand_total");
+        order_number.setText("Order number : "+orderNumberValue);
+        grand_total.setText("Total amount : "+grandTotalValue);
         payment_type.setText(getIntent().getStringExtra("payment_type"));
         if (getIntent().hasExtra("url")){
             url = getIntent().getStringExtra("url");
@@ -66,6 +79,13 @@
                 getIntent().getStringExtra("order_status").equals("Failed")?Color.RED:Color.GREEN);
         order_status_caption.setTextColor(
                 getIntent().getStringExtra("order_status").equals("Failed")?Color.RED:Color.GREEN);
+        // A long press copies the order number so it can be quoted later, e.g. to support.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
         Button button_home = findViewById(R.id.button_home);
         button_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +104,14 @@
     }
     /**
      * Shares the payment URL through the system chooser, with the app name as subject; the View
-     * argument is not read.
+     * argument is not read. The URL is preceded by the order number and total, each on its own
+     * line, whenever that value is present and not blank.
      */
     public void payShare(View view) {
         if (url != null){
             try {
                 ShareCompat.IntentBuilder.from(this)
-                        .setText(url)
+                        .setText(buildShareText())
                         .setSubject(getString(R.string.app_name))
                         .setType("text/plain")
                         .startChooser();
@@ -98,6 +119,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the bare order number to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no order number to copy.
+     */
+    private boolean copyOrderNumber() {
+        if (!hasValue(orderNumberValue)){
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumberValue));
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the shared message: the order number and total on their own lines, each only when
+     * present, followed by the payment URL. With neither value known it is the URL alone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(orderNumberValue)){
+            text.append("Order number : ").append(orderNumberValue).append("\n");
+        }
+        if (hasValue(grandTotalValue)){
+            text.append("Total amount : ").append(grandTotalValue).append("\n");
+        }
+        text.append(url);
+        return text.toString();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
